When the home screen activity is recreated, for example on rotation or after the system has reclaimed the process, the side menu always comes back closed. This happens even if the user left it open. The layout pass forces the scroll to match the open flag, and that flag starts as false in every new instance. So whatever the scroll view remembered is thrown away too. The menu should come back in the state the user left it, open or closed. It should still start closed on a true first launch, and behave as it does today otherwise.

The open or closed state of this menu lives in one boolean, mOpen. It is false when the view is built, and it changes only through openMenu and closeMenu. Those are reached from toggle and from the release snap in onTouchEvent. onLayout ends every pass with scrollTo(mOpen ? 0 : mMenuWidth, 0). The comment there says this is meant to keep the menu in its state whatever the new sizes are. For a resize inside one view instance this works. A new width changes mMenuWidth in onMeasure, and the layout puts the scroll at the right end for the state mOpen records.

The gap is recreation. A rotation, or a restore after process death, builds a fresh SlidingMenu with mOpen false. Nothing carries the old value across. The first layout therefore scrolls to mMenuWidth and shows the menu closed, whatever the user last chose. The platform's scroll view probably saves its own scroll offset and puts it back in its onLayout. If so, that restored offset is overwritten a moment later by the scrollTo in this class's onLayout, because super.onLayout runs first. So the view does not merely fail to save its state. It actively throws away the state its base class brings back.

Take the numbers from the measure comment. A width of 1080 and a padding of 150 give mMenuWidth 930. The user opens the menu, so mOpen is true and the scroll sits at 0. Then the user rotates. In the new instance mOpen is false. onMeasure computes a new mMenuWidth from the landscape width; with the same padding and a width of 1920, that is 1770. onLayout then scrolls to 1770, and the menu is closed. With the state saved, the new instance gets mOpen true back before its first layout, and onLayout scrolls to 0, so the menu is open at the new size. A menu left closed behaves the same as today: it is restored as false and scrolled to 1770.

One alternative the code suggests is to drop the scrollTo from onLayout on the first pass and trust the base class's restored offset. That offset is in pixels, though, and pixels are wrong after a rotation. An offset of 930 saved in portrait is neither 0 nor 1770 in landscape, so the menu would appear half open. The boolean is the right thing to keep because it is size-independent. That is exactly why onLayout already works from mOpen and not from a stored offset. So I leave onLayout's logic as it is and make sure mOpen itself survives.

The standard way for a view to keep such a value is its own saved state. onSaveInstanceState wraps the parcelable returned by super in a small BaseSavedState subclass that also holds the open flag. onRestoreInstanceState unwraps it, hands the inner state back to super, and sets mOpen. The subclass writes the flag as an int, since that is the usual way to put a boolean into a Parcel. It needs a Parcelable.Creator so the state can be rebuilt after process death, not just after a configuration change. That means importing Parcel and Parcelable from android.os. I keep the nested class package-private, in the same shape the platform uses for its own widgets. Callers never touch it.

Restore normally runs before the first layout of the new hierarchy. In that case setting mOpen is enough: onLayout reads the flag and scrolls to the right end. To be safe when restore comes after a layout has already happened, I also call requestLayout. The following pass then applies the restored flag at whatever mMenuWidth the measure produces. I do not scroll directly in onRestoreInstanceState. mMenuWidth may still be 0 there, and the scroll would have to be redone anyway.

If onRestoreInstanceState receives something that is not this class's state, it passes it straight to super and returns, leaving mOpen alone. That keeps the method safe against a bundle written by an older build of the app, before this state existed. Such a restore simply starts closed, as today. Saving happens only for views with an id. The home screen finds this one by R.id.id_menu, so recreation of that screen is covered. A SlidingMenu placed without an id keeps today's always-closed start, which matches the class comment's promise that the menu starts closed.

Nothing else about the behaviour changes. toggle still flips between openMenu and closeMenu, the snap on release still compares getScrollX against half of mMenuWidth, and the measuring of menu and content is untouched. The home activity's call to toggle after a rotation now acts on the restored state. If the menu came back open, the first toggle closes it, where today it would open a menu the user sees as already closed, since mOpen and the screen agree only because both were reset.

A few comments become incomplete and need mending. The note at the top of the file describes how mOpen is kept in step. It should also say that mOpen survives recreation through saved state. The class comment says the menu starts closed. That stays true for a fresh start, but it should add that an existing state comes back when the view has an id. The comment on mOpen says the first layout begins closed because the flag is false. That is now true only when no earlier value was restored first. The comment in onLayout should say that it also overrides the scroll offset the scroll view restores by itself, which is why the restored flag has to decide.

A test should pin down the round trip. Open the menu with toggle, take the view's saved state, build a fresh SlidingMenu, and restore that state into it. After a measure and layout at some width, getScrollX should be 0. The mirror case should hold as well: a closed menu restored should end at mMenuWidth for the new width, for example 930 at 1080 wide with 150 padding. A third case should hand onRestoreInstanceState a plain BaseSavedState and check that the menu still lays out closed with no exception. Parcelling the state through a real Parcel and back checks the Creator, which is what process death relies on.

This stays inside the file's own job, keeping the menu where the user put it. It reuses the flag the class already treats as the source of truth. It adds no new public surface for callers, and the existing uses compile and behave as before.

@@ -2,12 +2,15 @@
  * onMeasure sizes the menu and content before the scroll view measures them. onLayout then puts
  * the scroll back where mOpen says, and onTouchEvent snaps a released drag by setting mOpen
  * through openMenu or closeMenu. toggle uses the same two methods, so mOpen always matches the
- * last snap.
+ * last snap. onSaveInstanceState and onRestoreInstanceState carry mOpen across a recreated
+ * activity, so the first layout of the new view puts the menu back as the user left it.
  */
 package com.solrino.newcontrol;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,7 +25,8 @@
  * the content. The content is made as wide as this view and the menu as wide less rightPadding
  * (attribute SlidingMenu_rightPadding, 50dp by default), so a strip of the content stays in sight
  * while the menu is open. The menu starts closed (scrolled out to the left); toggle() opens or
- * closes it, and a drag released past half the menu's width snaps it open or closed.
+ * closes it, and a drag released past half the menu's width snaps it open or closed. When the
+ * view has an id, an open or closed menu stays so when the activity is recreated.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -32,7 +36,8 @@
 	private final int mMenuRightPadding;
 	private int mMenuWidth;
 	/**
-	 * False at start, so the first layout scrolls to mMenuWidth and the menu begins closed.
+	 * False at start, so the first layout scrolls to mMenuWidth and the menu begins closed, unless
+	 * onRestoreInstanceState brings back an earlier value first.
 	 */
 	private boolean mOpen;
 
@@ -70,7 +75,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Keep the menu in the state it was in whatever the new sizes are.
+		// Keep the menu in the state it was in whatever the new sizes are. This also overrides the
+		// scroll offset the scroll view restores by itself, so the restored mOpen decides.
 		scrollTo(mOpen ? 0 : mMenuWidth, 0);
 	}
 
@@ -108,4 +114,60 @@
 			openMenu();
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.open = mOpen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mOpen = ss.open;
+		// onLayout scrolls to the restored state at whatever width the next measure gives.
+		requestLayout();
+	}
+
+	/**
+	 * Keeps mOpen, not a scroll offset in pixels, since the width may differ after recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
